The result table model decides what a column is in three separate places: the header name, the cell value and the edit routing. Each repeats the same chain of band-boundary tests, and the component-column mapping and brake-index bits are written out more than once. The class comment already warns that every layout change has to be copied into all three by hand. Column decoding should happen in one place, so that names, values, edits and editability cannot drift apart. Today's headers, cell texts and edit targets must stay exactly as they are. A cell should be editable only when an edit to it would actually be written.

Today getColumnName, getValueAt and setValueAt each take a raw column index and test it against the owner's boundaries: adStart/adEnd, kdryStart/kdryEnd, kwetStart/kwetEnd, adSbStart/adSbEnd and tSbColumn. Each then does its own arithmetic to get a position inside the band. The dry band is split by dividing and taking the remainder by 8 in three methods. The AD, wet and service offsets are subtracted in all three. The combined-layout component index, (getNBrakeComponentsModels() - 1) - columnIndex + compFirst, appears in both getColumnName and getValueAt, and a comment has to promise the reader that the two agree. isCellEditable uses a fourth rule with a different shape: everything at or after kdryStart, or at or after adStart.

That duplication is the weakness the class comment admits. A new band, or a change to the group width of the dry band, has to be made identically in several chains. Nothing checks that they match, and the only symptom of a slip is a header that names one value while the cell shows another, or an edit that lands on a different setter than the header suggests. The component flags are duplicated too. In the non-combined layout, columns 1, 2 and 3 test bits 4, 2 and 1. In the combined layout, compLast - 2, compLast - 1 and compLast test the same three bits, written out again.

I want one private decode step that turns a column index into a small record. It holds a band (index, component, AD, dry, wet, service AD, service time, or unknown), a group and a position. It tests the boundaries in the order the present methods use: column 0 first, then the component columns, then the AD, dry, wet and service bands, then tSbColumn, and otherwise unknown. The present methods become plain branches on the decoded band and read group and position from the record instead of recomputing them.

I considered a smaller refactor, such as a helper that only splits the dry band, or one that only computes the component index. That would leave the real hazard in place, which is that the order and the boundaries of the tests live in several places. The comment already treats the order as the thing to keep consistent, so the order belongs in one method. An enum for the band is the natural fit. The model only needs to branch on it, and it stays private, so the panel that builds this model and reads getColumnCount, getColumnName and getColumnWidth sees nothing new.

The record's meaning depends on the band, and I keep that explicit. For the dry band, group is the quotient by 8 and position the remainder. For the AD, wet and service bands, group is 0 and position is the offset into the band. For component columns, group is the index a column names. In the combined layout that is the reversed component model index. In the non-combined layout it is the column minus one, which indexes a small name table holding "EC", "Mg" and "Regen.". Position counts back from the last component column. That distance is exactly the bit the index encodes: position 0 is bit 1, position 1 is bit 2, position 2 is bit 4. So one helper that shifts 1 by the position and returns "X" or "0" replaces the six copies of the bit tests.

A brake model index of 5 in the non-combined layout shows how that works. Column 1 decodes to position 2, and 5 & 4 is 4, so it shows X. Column 2 decodes to position 1, and 5 & 2 is 0, so it shows 0. Column 3 decodes to position 0, and 5 & 1 is 1, so it shows X. That is the X, 0, X the existing comment promises. In the combined layout with three components, compFirst 1 and compLast 3, column 2 gets group (3 - 1) - 2 + 1 = 1 and position 3 - 2 = 1. So the header names component 1. For a brake model that is not a FixBrakeModelComb, the cell tests bit 2, exactly as the present compLast - 1 branch does. With five components, compFirst 1 and compLast 5, column 2 has position 3. The new code shows "?" for positions above 2, and the present chain also shows "?" there, because column 2 is none of compLast - 2, compLast - 1 or compLast.

The value bands keep their texts. kdryStart+19 decodes to group 2, position 3, and the header stays AD(2,3) in ABSOLUTE mode and Kdry(2,3) otherwise. Position 7 in the AD band and in each dry group is still the time column. In ABSOLUTE mode adStart and adEnd are -1, so decode never places a real column in the AD band, and I keep that remark on the AD branch of getValueAt. Columns that fit no band still get "unknown" as their name and "n/a" as their value.

In setValueAt, the AD branch and the dry branch are now two independent ifs. Because decode yields exactly one band, I chain them with else. The result is the same as long as the bands do not overlap, which the panel's layout probably already ensures. The special case in ABSOLUTE mode is left alone: group 0 of the dry band writes the nominal AD value and build-up time, and the other groups write their K factors. setValueAt never had a branch for column 0 or the component columns. Decoding them as index or component changes nothing there. The update event is still fired and no setter is called. The cast to FixTrainImmPresenter stays where it is.

isCellEditable is the one place where a caller could see a difference. I express it through decode. In ABSOLUTE mode, the dry, wet and service bands are editable. In CORRECTIONFACTORS mode, the AD band is editable as well. For the present layout this matches the old rule. tSbColumn is the last column, since getColumnCount is tSbColumn + 1, and the bands probably follow one another without gaps after compLast. The only columns that would change are ones that decode to no band. The old rule offered those for editing, but setValueAt silently dropped their input, so refusing them fixes a small inconsistency rather than removing a feature. The task calls for this.

Decode casts owner.presenter.member to FixTrainModelComb only when the layout is combined and the column lies in the component range. getColumnName already made that cast whenever combined was set, so the assumption is not new. isCellEditable now reaches the same cast for component columns in a combined layout. getValueAt used to cast member in every combined call, and now casts it only for component columns. That cannot introduce a failure.

getColumnClass still asks getValueAt for row 0. Every branch of getValueAt still returns a String, so the class it reports does not change. getColumnWidth does not depend on bands and stays as it is.

Several comments need mending. The class comment should say there is a single decoder. The dry-band comment in getColumnName moves into decode, except the worked example. The component comment in getValueAt should say that decode, not a repeated formula, gives the same reversed mapping as the header. The isCellEditable Javadoc must describe bands rather than an "at or after" boundary.

A test should pin the names and values for every column of both layouts against the present output. In particular it should check the reversed component order with three and with more than three components, the "?" for component columns more than two back from compLast, the X/0 flags for indices 0 to 7, the group and position split at kdryStart+7, +8 and +19, and "unknown"/"n/a" for a column past tSbColumn. It should also check that setValueAt routes kdryStart+7 in ABSOLUTE mode to the nominal build-up setter, and that isCellEditable refuses column 0 and the component columns in both modes.

@@ -3,8 +3,8 @@
  * presenter's train model and one column per slot in the panel's column layout. Column 0 holds the
  * brake model index, and the component columns show which components a brake model uses. The
  * remaining bands show formatted AD, dry, wet and service values read from that brake model.
- * Names, values and edits all decode a column by testing it against the panel's band boundaries in
- * the same order, so any layout change must be kept consistent across all three.
+ * Names, values, editability and edits all decode a column through one decoder that tests it
+ * against the panel's band boundaries, so a layout change is made in that one place.
  */
 package presenter;
 
@@ -24,45 +24,99 @@
         this.owner = owner;
     }
 
-    public final int getColumnCount() {
-        return owner.tSbColumn + 1;
-    }
-
-    public final int getRowCount() {
-        return ((FixTrainModel) owner.presenter.member).getNBrakeModels();
-    }
-
-    /**
-     * The class is taken from the value in row 0, which ties every column's renderer lookup to
-     * that row's value type. The panel registers its renderer for String.
-     */
-    public final Class getColumnClass(int columnIndex) {
-        return getValueAt(0, columnIndex).getClass();
-    }
-
-    public final String getColumnName(int columnIndex) {
-        {
-            if (columnIndex == 0)
-                return "BMI";
-            else if (owner.combined) {
+    /** Names of the component columns 1 to 3 when the train model is not combined. */
+    private static final String[] FIXED_COMPONENT_NAMES = {"EC", "Mg", "Regen."};
+
+    private enum Band {
+        INDEX, COMPONENT, AD, KDRY, KWET, AD_SB, T_SB, UNKNOWN
+    }
+
+    /**
+     * A decoded column. For component columns, group is the component the column names and
+     * position counts back from the last component column. For the dry band, group and position
+     * are the group and the place within it. For the other value bands, group is 0 and position
+     * is the offset into the band.
+     */
+    private static final class Column {
+        final Band band;
+        final int group;
+        final int position;
+
+        Column(Band band, int group, int position) {
+            this.band = band;
+            this.group = group;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Decodes a column in the one order shared by names, values, editability and edits: column 0,
+     * the component columns, then the AD, dry, wet and service AD bands, and finally T_sb.
+     */
+    private Column decode(int columnIndex) {
+        if (columnIndex == 0)
+            return new Column(Band.INDEX, 0, 0);
+        if (owner.combined) {
+            if ((columnIndex >= owner.compFirst) && (columnIndex <= owner.compLast)) {
                 FixTrainModelComb model = (FixTrainModelComb) owner.presenter.member;
                 // Component columns run in reverse order. With 3 component models and compFirst 1,
                 // column 1 names component 2 and column 3 names component 0.
-                if ((columnIndex >= owner.compFirst) && (columnIndex <= owner.compLast))
-                    return ((model.getBrakeComponentModel((model.getNBrakeComponentsModels() - 1)
-                            - columnIndex + owner.compFirst)).getName());
-            } else {
-                if (columnIndex == 1)
-                    return "EC";
-                else if (columnIndex == 2)
-                    return "Mg";
-                else if (columnIndex == 3)
-                    return "Regen.";
-            }
-            // Combined-layout columns outside the component range fall through to the shared value
-            // bands below.
-            if ((columnIndex >= owner.adStart) && (columnIndex <= owner.adEnd)) {
-                int ad_index = columnIndex - owner.adStart;
+                return new Column(Band.COMPONENT,
+                        (model.getNBrakeComponentsModels() - 1) - columnIndex + owner.compFirst,
+                        owner.compLast - columnIndex);
+            }
+        } else if ((columnIndex >= 1) && (columnIndex <= 3)) {
+            return new Column(Band.COMPONENT, columnIndex - 1, 3 - columnIndex);
+        }
+        // Combined-layout columns outside the component range fall through to the shared value
+        // bands below.
+        if ((columnIndex >= owner.adStart) && (columnIndex <= owner.adEnd))
+            return new Column(Band.AD, 0, columnIndex - owner.adStart);
+        if ((columnIndex >= owner.kdryStart) && (columnIndex <= owner.kdryEnd)) {
+            // The dry band is ten groups of eight columns: the quotient picks the group and the
+            // remainder the position.
+            int offset = columnIndex - owner.kdryStart;
+            return new Column(Band.KDRY, offset / 8, offset % 8);
+        }
+        if ((columnIndex >= owner.kwetStart) && (columnIndex <= owner.kwetEnd))
+            return new Column(Band.KWET, 0, columnIndex - owner.kwetStart);
+        if ((columnIndex >= owner.adSbStart) && (columnIndex <= owner.adSbEnd))
+            return new Column(Band.AD_SB, 0, columnIndex - owner.adSbStart);
+        if (columnIndex == owner.tSbColumn)
+            return new Column(Band.T_SB, 0, 0);
+        return new Column(Band.UNKNOWN, 0, 0);
+    }
+
+    public final int getColumnCount() {
+        return owner.tSbColumn + 1;
+    }
+
+    public final int getRowCount() {
+        return ((FixTrainModel) owner.presenter.member).getNBrakeModels();
+    }
+
+    /**
+     * The class is taken from the value in row 0, which ties every column's renderer lookup to
+     * that row's value type. The panel registers its renderer for String.
+     */
+    public final Class getColumnClass(int columnIndex) {
+        return getValueAt(0, columnIndex).getClass();
+    }
+
+    public final String getColumnName(int columnIndex) {
+        {
+            Column column = decode(columnIndex);
+            if (column.band == Band.INDEX)
+                return "BMI";
+            else if (column.band == Band.COMPONENT) {
+                if (owner.combined) {
+                    FixTrainModelComb model = (FixTrainModelComb) owner.presenter.member;
+                    return ((model.getBrakeComponentModel(column.group)).getName());
+                }
+                return FIXED_COMPONENT_NAMES[column.group];
+            }
+            if (column.band == Band.AD) {
+                int ad_index = column.position;
                 // The eighth AD column (offset 7) is the time column; offsets 0 to 6 are AD
                 // values.
                 if (ad_index == 7) {
@@ -70,13 +124,12 @@
                 } else {
                     return "AD(" + Integer.toString(ad_index) + ")";
                 }
-            } else if ((columnIndex >= owner.kdryStart) && (columnIndex <= owner.kdryEnd)) {
-                // The dry band is ten groups of eight columns: the quotient picks the group and
-                // the remainder the position, with position 7 as the time column. For example,
-                // kdryStart+19 gives group 2, position 3, named AD(2,3) in ABSOLUTE mode and
-                // Kdry(2,3) otherwise.
-                String as = Integer.toString((columnIndex - owner.kdryStart) / 8);
-                int type = (columnIndex - owner.kdryStart) % 8;
+            } else if (column.band == Band.KDRY) {
+                // Position 7 of each dry group is the time column. For example, kdryStart+19
+                // decodes to group 2, position 3, named AD(2,3) in ABSOLUTE mode and Kdry(2,3)
+                // otherwise.
+                String as = Integer.toString(column.group);
+                int type = column.position;
                 if (owner.resultMode == FixTrainPresenter.ResultModes.ABSOLUTE) {
                     if (type == 7) {
                         return "T_EB(" + as + ")";
@@ -90,13 +143,11 @@
                         return "Kdry(" + as + "," + Integer.toString(type) + ")";
                     }
                 }
-            } else if ((columnIndex >= owner.kwetStart) && (columnIndex <= owner.kwetEnd)) {
-                int loading = columnIndex - owner.kwetStart;
-                return "Kwet(" + Integer.toString(loading) + ")";
-            } else if ((columnIndex >= owner.adSbStart) && (columnIndex <= owner.adSbEnd)) {
-                int loading = columnIndex - owner.adSbStart;
-                return "AD_sb(" + Integer.toString(loading) + ")";
-            } else if (columnIndex == owner.tSbColumn) {
+            } else if (column.band == Band.KWET) {
+                return "Kwet(" + Integer.toString(column.position) + ")";
+            } else if (column.band == Band.AD_SB) {
+                return "AD_sb(" + Integer.toString(column.position) + ")";
+            } else if (column.band == Band.T_SB) {
                 return "T_sb";
             } else {
                 return "unknown";
@@ -106,20 +157,21 @@
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
         FixTrainModel trainModel;
+        Column column = decode(columnIndex);
         {
             trainModel = owner.presenter.getFixTrainModel();
             // The brake model index is also read as a bit set: value 4 fills the EC column, 2 the
             // Mg column and 1 the Regen. column, showing X when the bit is set and 0 when it is
             // clear. For example, index 5 shows X, 0, X.
             int code = trainModel.getBrakeModel(rowIndex).getBrakeModelIndex();
-            if (owner.combined) {
-                FixTrainModelComb model = (FixTrainModelComb) owner.presenter.member;
-                if (columnIndex == 0)
-                    return String.valueOf(code);
-                else if ((columnIndex >= owner.compFirst) && (columnIndex <= owner.compLast)) {
-                    // This uses the same reversed mapping as getColumnName, so the name and the
+            if (column.band == Band.INDEX)
+                return String.valueOf(code);
+            else if (column.band == Band.COMPONENT) {
+                if (owner.combined) {
+                    FixTrainModelComb model = (FixTrainModelComb) owner.presenter.member;
+                    // decode gives getColumnName the same reversed mapping, so the name and the
                     // value of a component column refer to the same component.
-                    int pIndex = (model.getNBrakeComponentsModels() - 1) - columnIndex + owner.compFirst;
+                    int pIndex = column.group;
 
                     FixBrakeModelBL3 rmodel;
                     // A FixBrakeModelComb reports the nominal number of available elements per
@@ -128,31 +180,17 @@
                     // question mark.
                     if ((rmodel = model.getBrakeModel(rowIndex)) instanceof FixBrakeModelComb) {
                         return String.valueOf(((FixBrakeModelComb) rmodel).getNomAvailElements(pIndex));
-                    } else if (columnIndex == (owner.compLast - 2)) {
-                        return ((code & 4) == 0) ? "0" : "X";
-                    } else if (columnIndex == (owner.compLast - 1)) {
-                        return ((code & 2) == 0) ? "0" : "X";
-                    } else if (columnIndex == owner.compLast) {
-                        return ((code & 1) == 0) ? "0" : "X";
-                    } else {
+                    } else if (column.position > 2) {
                         return "?";
                     }
                 }
-            } else {
-                if (columnIndex == 0)
-                    return String.valueOf((trainModel.getBrakeModel(rowIndex)).getBrakeModelIndex());
-                else if (columnIndex == 1)
-                    return ((code & 4) == 0) ? "0" : "X";
-                else if (columnIndex == 2)
-                    return ((code & 2) == 0) ? "0" : "X";
-                else if (columnIndex == 3)
-                    return ((code & 1) == 0) ? "0" : "X";
-            }
-        }
-        // In ABSOLUTE mode adStart and adEnd are -1, so this AD branch never matches a real
-        // column.
-        if ((columnIndex >= owner.adStart) && (columnIndex <= owner.adEnd)) {
-            int ad_index = columnIndex - owner.adStart;
+                return componentFlag(code, column.position);
+            }
+        }
+        // In ABSOLUTE mode adStart and adEnd are -1, so decode never places a real column in the
+        // AD band.
+        if (column.band == Band.AD) {
+            int ad_index = column.position;
             if (ad_index == 7) {
                 return Presenter.NoExpFormat_to9_to4.format(trainModel.
                         getBrakeModel(rowIndex).getT_EB_nom());
@@ -160,9 +198,9 @@
                 return Presenter.NoExpFormat_1_3.format(trainModel.
                         getBrakeModel(rowIndex).getA_EB_nom(ad_index));
             }
-        } else if ((columnIndex >= owner.kdryStart) && (columnIndex <= owner.kdryEnd)) {
-            int as = (columnIndex - owner.kdryStart) / 8;
-            int type = (columnIndex - owner.kdryStart) % 8;
+        } else if (column.band == Band.KDRY) {
+            int as = column.group;
+            int type = column.position;
             // ABSOLUTE mode shows the dry AD values and build-up times per group; other modes show
             // the Kdry factors and KT_EB per group.
             if (owner.resultMode == FixTrainPresenter.ResultModes.ABSOLUTE) {
@@ -182,15 +220,15 @@
                             getBrakeModel(rowIndex).getKdry(type, as)));
                 }
             }
-        } else if ((columnIndex >= owner.kwetStart) && (columnIndex <= owner.kwetEnd)) {
-            int loading = columnIndex - owner.kwetStart;
+        } else if (column.band == Band.KWET) {
+            int loading = column.position;
             return (Presenter.NoExpFormat_1_3.format(trainModel.
                     getBrakeModel(rowIndex).getKwet(loading)));
-        } else if ((columnIndex >= owner.adSbStart) && (columnIndex <= owner.adSbEnd)) {
-            int loading = columnIndex - owner.adSbStart;
+        } else if (column.band == Band.AD_SB) {
+            int loading = column.position;
             return (Presenter.NoExpFormat_1_3.format(trainModel.
                     getBrakeModel(rowIndex).getA_brake_service(loading)));
-        } else if (columnIndex == owner.tSbColumn) {
+        } else if (column.band == Band.T_SB) {
             return (Presenter.NoExpFormat_to9_to4.format(trainModel.
                     getBrakeModel(rowIndex).getT_brake_service()));
         } else {
@@ -199,17 +237,18 @@
     }
 
     /**
-     * Editing requires an editable panel. In ABSOLUTE mode every column from the dry band on is
-     * editable, and in CORRECTIONFACTORS mode every column from the AD band on. Column 0 and the
-     * component columns are never editable, because every band starts after compLast.
+     * Editing requires an editable panel and a column that setValueAt writes. In ABSOLUTE mode
+     * those are the dry, wet and service bands, and in CORRECTIONFACTORS mode the AD band as well.
+     * Column 0, the component columns and any column that decodes to no band are never editable.
      */
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
         if (owner.editable) {
+            Band band = decode(columnIndex).band;
             if ((owner.resultMode == FixTrainPresenter.ResultModes.ABSOLUTE) &&
-                    (columnIndex >= owner.kdryStart))
+                    (band != Band.AD) && isValueBand(band))
                 return true;
             if ((owner.resultMode == FixTrainPresenter.ResultModes.CORRECTIONFACTORS) &&
-                    (columnIndex >= owner.adStart))
+                    isValueBand(band))
                 return true;
         }
         return false;
@@ -226,17 +265,17 @@
         // Edits are routed through FixTrainImmPresenter, so an editable panel must be built on
         // that presenter type or this cast fails.
         FixTrainImmPresenter fixTrainImmPresenter = (FixTrainImmPresenter) (owner.presenter);
-        if ((columnIndex >= owner.adStart) && (columnIndex <= owner.adEnd)) {
-            int ad_index = columnIndex - owner.adStart;
+        Column column = decode(columnIndex);
+        if (column.band == Band.AD) {
+            int ad_index = column.position;
             if (ad_index == 7) {
                 fixTrainImmPresenter.setT_EB_build_up_nomValue(bm_index, valDouble);
             } else {
                 fixTrainImmPresenter.setAD_nomValue(bm_index, valDouble, ad_index);
             }
-        }
-        if ((columnIndex >= owner.kdryStart) && (columnIndex <= owner.kdryEnd)) {
-            int as = (columnIndex - owner.kdryStart) / 8;
-            int type = (columnIndex - owner.kdryStart) % 8;
+        } else if (column.band == Band.KDRY) {
+            int as = column.group;
+            int type = column.position;
             // In ABSOLUTE mode, group 0 of the dry band edits the nominal AD value and build-up
             // time, using the same setters as the AD band. Other groups, and every group in the
             // other modes, set that group's K factor. For example, kdryStart+7 in ABSOLUTE mode
@@ -254,18 +293,34 @@
                     fixTrainImmPresenter.setAD_K_dryValue(bm_index, valDouble, as, type);
                 }
             }
-        } else if ((columnIndex >= owner.kwetStart) && (columnIndex <= owner.kwetEnd)) {
-            int loading = columnIndex - owner.kwetStart;
+        } else if (column.band == Band.KWET) {
+            int loading = column.position;
             fixTrainImmPresenter.setK_wetValue(bm_index, valDouble, loading);
-        } else if ((columnIndex >= owner.adSbStart) && (columnIndex <= owner.adSbEnd)) {
-            int loading = columnIndex - owner.adSbStart;
+        } else if (column.band == Band.AD_SB) {
+            int loading = column.position;
             fixTrainImmPresenter.setA_SBValue(bm_index, valDouble, loading);
-        } else if (columnIndex == owner.tSbColumn) {
+        } else if (column.band == Band.T_SB) {
             fixTrainImmPresenter.setT_SBValue(bm_index, valDouble);
         }
         // Both tables share this model, so this notification reaches the header table and the data
         // table.
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Reads one component flag from the brake model index bits: position 0 (the last component
+     * column) tests bit 1, position 1 bit 2 and position 2 bit 4.
+     */
+    private static String componentFlag(int code, int position) {
+        return ((code & (1 << position)) == 0) ? "0" : "X";
+    }
+
+    /**
+     * The bands whose columns setValueAt writes.
+     */
+    private static boolean isValueBand(Band band) {
+        return (band == Band.AD) || (band == Band.KDRY) || (band == Band.KWET)
+                || (band == Band.AD_SB) || (band == Band.T_SB);
     }
 
     /**
